The watch map only moves its camera when the first location fix arrives. Until then, and permanently if location is denied or unavailable, the markers pushed from the phone are drawn wherever they fall. The camera stays at its starting view, so on a small round screen the user usually sees none of the places and has to pan around to find them.

While the user's position is still unknown, the map should bring all received places into view once it has loaded and again whenever a new list arrives. The first location fix should still take over and centre on the user.

Today the camera moves in exactly one place. `onLocationChanged` stores the first real fix in `mCurrentLocation` and calls `moveMapToPlace`, which animates to zoom 14 around that point. Markers are drawn by `initMarkers`, which `onMapReady` calls and `onDataChanged` calls again when a list arrives under "/data". Neither path touches the camera. Once the markers exist they sit at their coordinates and the map keeps whatever view it had. Before a fix that is the map's initial view, which has nothing to do with the places.

This is more than a brief gap before the first fix. Location updates are probably only registered when fine-location permission is granted. `stopLocationUpdates` checks the same permission before removing them. So a user who declines the permission never gets a fix, and the camera never moves at all. Even with permission, a watch indoors may take a long time to produce a fix. During that time the screen shows places the user cannot see without panning, and on a watch panning is fiddly. The class already knows where every place is, because `PlacesManager` holds them all, so showing them is a natural companion to the one-shot centring on the user.

What I want is a small rule. As long as `mCurrentLocation` is null, fit the camera to the bounding box of all places whenever there is something new to show. Once a fix has been stored, stop framing and leave the camera to the existing one-shot logic. The field is already documented as "set by the first location fix". Reusing it as the switch keeps the two behaviours from fighting. A late place list never yanks the camera away from the user's own position after it has been shown.

The obvious way to fit the camera is `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. That overload needs the map view to have been laid out, and `onMapReady` can fire before layout. Calling it straight from `onMapReady` could throw an IllegalStateException. I considered the overload that takes an explicit width and height. That would mean reaching back to the map container, which is only a local variable inside `onCreate`, and guessing sizes while the inset listener is still adjusting margins. Waiting for `GoogleMap.OnMapLoadedCallback` is cleaner. By then the map has been laid out and drawn, so the short overload is safe. I register that callback in `onMapReady` right after `initMarkers`. It sets a new `mMapLoaded` flag and performs the first framing.

The framing itself lives in one private method called from both places. After the map has loaded, it is called from the load callback. When a new list arrives and the map already exists, it is called from `onDataChanged` right after `initMarkers`. The method returns early if `mMap` is null, if the map has not loaded yet, or if `mCurrentLocation` is set. Because of that, `onDataChanged` can call it unconditionally inside its existing `mMap != null` block. A list that arrives between `onMapReady` and map load is simply drawn. The load callback then frames it, because it reads the same `PlacesManager` data.

Several edge cases shape the method. An empty place list has nothing to frame. `LatLngBounds.Builder.build()` would throw in that case, so the method returns when `getPlaces()` is empty. I do not add a null check for the list or for `p.location`. `initMarkers` has just iterated the same list and passed every `p.location` to `MarkerOptions.position`, so the method makes the same assumption as the drawing code.

A single place is a different problem. So is a list whose places all share one coordinate. The bounds collapse to a point, and fitting to a zero-size box zooms the camera in to the maximum level. I detect this by comparing `bounds.northeast` with `bounds.southwest` and hand the point to `moveMapToPlace` instead. That gives the same zoom 14 the user sees when centred on their own position. `moveMapToPlace` already checks `mMap` and the LatLng, so nothing else is needed there.

Padding matters on a round watch face. Markers framed edge to edge would have their icons clipped by the curved corners. I express the padding in dp with a constant `FRAME_PADDING_DP` of 24. I convert it through the display density rather than adding a new dimension resource, which keeps everything in this class. At a density of 2.0 that is 48 pixels on each side, 96 in total per axis. That leaves plenty of room on any watch map. `newLatLngBounds` only complains when the padding leaves no room at all.

Here is a concrete case. Suppose the phone pushes two places, at (52.0, 4.0) and (52.1, 4.3), and no fix exists yet. Today both markers are added and the camera stays at its initial view, so on a watch neither marker is likely to be on screen. With the new behaviour, once the map has loaded, the builder yields a southwest corner of (52.0, 4.0) and a northeast corner of (52.1, 4.3). The camera animates to fit that box with 24 dp of padding, and both markers are visible. If a fix later comes in at (52.05, 4.1), `onLocationChanged` stores it and animates to zoom 14 there, exactly as it does now. A third place pushed after that is drawn but does not move the camera.

A second case is a single place at (48.85, 2.35) with location permission denied. Today the camera never moves. With the new behaviour, the bounds are that one point, so `moveMapToPlace` animates to it at zoom 14.

One deliberate choice needs stating. Before a fix, every new list reframes the camera, even if the user has panned in the meantime. I accept that because a new list from the phone means the set of places itself has changed, and the old view may no longer contain any of them. Tracking user gestures to suppress this would add state for little gain on a screen where panning is rare. The long press is also already taken by the dismiss overlay.

Comments have to follow the behaviour. The class header currently says the activity "centers the camera once on the user's first location fix" and says nothing else about the camera. I reword it to describe the framing that happens until the fix. The comment in `onDataChanged` says that `onMapReady` draws late places later. I extend it to say they are also framed once the map loads. The comment in `onLocationChanged` says storing the fix only stops `onConnected` from re-registering. It now also stops the framing, so it gets a second clause. The import for `LatLngBounds` joins the existing `LatLng` import from the same package.

Nothing a caller relies on changes. The public `moveMapToPlace` keeps its signature and behaviour, and the listener interfaces are untouched. The only new members are a package-private flag, a constant and a private method, and no stored setting or data format is involved.

A test should pin down four things. With two distinct places and no fix, the camera receives one bounds update after load and none before it. With one place, or several places at one coordinate, the camera goes to that point at zoom 14 instead of a bounds update. With an empty list, nothing happens and nothing throws. Once `mCurrentLocation` is set, neither the load callback nor `onDataChanged` moves the camera.

@@ -1,6 +1,8 @@
 /*
- * Shows a watch map whose markers come from a place list pushed by the paired phone, and centers
- * the camera once on the user's first location fix. onCreate builds the layout, requests the map
+ * Shows a watch map whose markers come from a place list pushed by the paired phone. Until the
+ * user's first location fix arrives, the camera frames all places once the map has loaded and
+ * again whenever a new list arrives; the first fix then centers the camera once on the user and
+ * framing stops. onCreate builds the layout, requests the map
  * asynchronously and builds one GoogleApiClient for both the Wearable and location APIs. onResume
  * connects the client and onPause disconnects it; onConnected registers the data listener and,
  * until a fix arrives, starts fused location updates. onDataChanged replaces the shared
@@ -43,6 +45,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.wearable.DataApi;
@@ -80,6 +83,16 @@
      * Request code passed with the fine-location permission request.
      */
     final int LOCATION_PERMISSION = 5;
+    /**
+     * Becomes true once the map has finished loading; bounds-based camera updates need a laid-out
+     * map, so framing the places waits for this.
+     */
+    boolean mMapLoaded;
+    /**
+     * Space in dp kept between the framed markers and the edge of the map, so that markers are not
+     * cut off by a round screen.
+     */
+    static final int FRAME_PADDING_DP = 24;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,9 +255,12 @@
 
                     PlacesManager.getInstance().replaceData(Utils.getListOfLocationsFromJSONString(fromPhone));
                     // If the map is not ready yet, onMapReady draws these places later from
-                    // PlacesManager.
+                    // PlacesManager and frames them once the map has loaded.
                     if (mMap != null) {
                         initMarkers();
+                        // Brings the new places into view while the user's own position is still
+                        // unknown.
+                        framePlaces();
                     }
                 }
             }
@@ -261,6 +277,15 @@
         // Draws whatever PlacesManager holds now, which may be nothing if no data item has arrived
         // yet.
         initMarkers();
+        // The camera cannot be fitted to bounds before the map has been laid out, so framing the
+        // places waits for the map to finish loading.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                framePlaces();
+            }
+        });
 
         changeMap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,7 +344,8 @@
     public void onLocationChanged(Location location) {
         // Null fixes are ignored, so updates stay on until a real one arrives.
         if (location != null) {
-            // Storing the fix stops onConnected from registering for updates again.
+            // Storing the fix stops onConnected from registering for updates again and ends the
+            // framing of places, so later place lists no longer move the camera.
             mCurrentLocation = new LocationObject(new LatLng(location.getLatitude(), location.getLongitude()));
             moveMapToPlace(new LatLng(location.getLatitude(), location.getLongitude()));
             // Location use is one-shot: the first fix centers the map and ends updates.
@@ -334,6 +360,34 @@
         if (mMap != null && latLng != null) {
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
         }
+    }
+
+    /**
+     * Fits the camera to every place held by PlacesManager, so that the markers are in view even
+     * when no location fix is available. Does nothing before the map has loaded, once a fix has
+     * been stored, or when there are no places; places that share one position are shown with
+     * moveMapToPlace instead.
+     */
+    private void framePlaces() {
+        if (mMap == null || !mMapLoaded || mCurrentLocation != null) {
+            return;
+        }
+        List<LocationObject> places = PlacesManager.getInstance().getPlaces();
+        if (places.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LocationObject p : places) {
+            builder.include(p.location);
+        }
+        LatLngBounds bounds = builder.build();
+        // A zero-size box would zoom all the way in, so a single position uses the usual zoom.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            moveMapToPlace(bounds.northeast);
+            return;
+        }
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     private void stopLocationUpdates() {
